Registration currently sends whatever the form contains straight to the server. An empty phone number, a number with the wrong number of digits, an empty or very short password, or an overlong name or company name all cost a network round trip. The user also sees the "努力提交中..." loading text before being told anything is wrong, and an empty password is still passed through encryption. Obviously bad input should be caught on the device before anything is sent. The view should get one clear message describing the first problem, and no loading text. This applies to both register and registerLocal.

Today register does three things in order. It shows the fixed loading text through getView().showLoading, builds a HashMap from the RegistRequestBody, and hands that map to repository.register, storing the returned Disposable. Nothing checks the body before it goes out. Phone and password are put into the map unconditionally, and the password goes through PasswordUtil.encrypt whatever it holds. Name and company are only skipped when empty. There is no upper bound on any of them.

The result is that every mistake a user can make in the form becomes a server request. The presenter then has to wait for onFailure or onError to say what went wrong. In the meantime the loading text has already been shown. This is the presenter's own job: it owns the step between the form and the request, so it is the right place to refuse a form that cannot succeed.

I want a single private check, validateBody, that returns the first problem as a message string, or null when the form may be sent. register calls it before anything else. When it returns a message, register shows it through getView().showMessage, the same channel onError already uses for text from the network, and returns. It does not call showLoading, does not build the map, and does not touch the repository.

Because registerLocal only forwards to register, it picks up the same checks without further change. I still want its comment and the class header to say so, since the header currently describes register as going straight to building the map.

I considered two other places for the checks. One is inside the map-building code, skipping bad fields the way name and company are skipped today. But a missing phone or password cannot simply be left out: the request would still go to the server, and the comment about a null or empty value being left out only makes sense for optional fields. The other is the onFailure path, mapping server codes to friendlier messages. That still costs the round trip and still flashes the loading text. Returning early before showLoading is the only option that avoids both.

The rules themselves go into named constants so they are easy to find and adjust. The phone must match PHONE_PATTERN, which is eleven digits starting with 1. That is what a mainland mobile number looks like, and it suits an app whose messages are written in Chinese. The password must be between PWD_MIN_LENGTH and PWD_MAX_LENGTH characters, 6 and 20, checked on the raw value before encryption. Name and company stay optional. They are only checked for length, against NAME_MAX_LENGTH of 20 and COMPANY_MAX_LENGTH of 50, and only when TextUtils.isEmpty says they are present. That matches exactly the condition under which the map includes them. The messages are built from those same constants so the text cannot drift from the limits.

Order matters for the messages. Phone comes first: empty gives "请输入手机号", and a wrong shape gives "请输入正确的手机号". Password comes next: empty gives "请输入密码", and a wrong length gives "密码长度为6-20位". Then name, then company. Only the first failure is reported, which is what a single showMessage call can carry.

A null body is treated as a validation failure with "请填写注册信息". Today a null body would throw on body.getPhone() inside register. Now the user gets a message instead. The emptiness check on the phone has to come before the pattern match, because Pattern.matcher does not accept null and getPhone may well return null for an untouched field.

Some side effects need care on the rejected path. The stored disposable is not overwritten, so a cancelRequest after a rejected attempt still ends whatever earlier request is running, if any. getView().bindToLifecycle() is not called. The showMessage call is guarded with a getView() null check, the same way showLoading is guarded just below it. A rejected form must not produce a crash of its own when the view has already gone.

Here are some examples. Take phone "1380013800", ten digits, with password "abc12345". Today the loading text appears, the map {phone=1380013800, pwd=encrypt("abc12345")} is sent, and the answer arrives later through one of the callbacks. With the check in place, the view gets showMessage("请输入正确的手机号") immediately, no loading text, and no request. Take phone "13800138000" with password "12345". Today it is sent with the encrypted five-character password; afterwards the result is showMessage("密码长度为6-20位"). Take phone "13800138000", password "abc12345", and an empty name and company. That passes every check and produces the same two-entry map as today, so valid forms behave exactly as before.

Everything after the early return stays as it is. The loading text, the map keys phone, pwd, name and company_name, the encryption, the arguments passed to repository.register and all three callbacks are untouched. The server sees nothing new, only fewer bad requests. The activity constructing the presenter with new RegistPresenter(this) is unaffected, since the constructor does not change. The only new import is java.util.regex.Pattern, which is standard library.

A test should use a mocked view and model. It should check that each invalid case calls showMessage with the expected text and never calls showLoading or repository.register. The cases are a null body, an empty phone, a ten-digit phone, an empty password, a five-character password, a twenty-one-character password, a twenty-one-character name and a fifty-one-character company. Boundary values must pass: a six- and a twenty-character password, a twenty-character name and a fifty-character company. A test should also confirm that a valid form still produces the same map and reaches the model. It should check that registerLocal rejects the same inputs, and that a rejected call leaves a previously stored disposable in place for cancelRequest.

@@ -1,9 +1,11 @@
 /*
  * Sends a registration form to the server and reports the outcome to the attached view. register
- * builds a parameter map from the request body, with the password passed through
- * PasswordUtil.encrypt, and starts the request through FormRequestModel bound to the view's
+ * first checks the form locally: phone, password and the optional name and company must pass
+ * validateBody, otherwise the first problem is shown through showMessage and nothing is sent. A
+ * valid form is built into a parameter map, with the password passed through
+ * PasswordUtil.encrypt, and the request is started through FormRequestModel bound to the view's
  * lifecycle. It keeps the returned Disposable so that cancelRequest can stop it. registerLocal
- * runs the same path.
+ * runs the same path, checks included.
  */
 package com.fenrevik.pmpspread.presenter;
 
@@ -20,12 +22,26 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class RegistPresenter extends RegisterContract.Presenter {
 
     private Context context;
 
     private FormRequestModel repository = new FormRequestModel<>();
+
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    private static final int PWD_MIN_LENGTH = 6;
+
+    private static final int PWD_MAX_LENGTH = 20;
+
+    private static final int NAME_MAX_LENGTH = 20;
+
+    private static final int COMPANY_MAX_LENGTH = 50;
 
     /**
      * The latest register request, which cancelRequest ends.
@@ -40,6 +56,15 @@
 
     @Override
     public void register(RegistRequestBody body, boolean showLoading, boolean cancelable) {
+        // A form that fails the local checks is never sent, so no loading text is shown for it
+        // and the stored Disposable is left as it was.
+        String error = validateBody(body);
+        if (error != null) {
+            if (getView() != null) {
+                getView().showMessage(error);
+            }
+            return;
+        }
         if (getView() != null) {
             // Shows a fixed loading text whatever showLoading is; the flag is only passed on to
             // the model.
@@ -91,6 +116,7 @@
 
     @Override
     public void registerLocal(RegistRequestBody body, boolean showLoading, boolean cancelable) {
+        // Goes through the same local checks as register.
         register(body, showLoading, cancelable);
     }
 
@@ -101,6 +127,39 @@
         }
     }
 
+    /**
+     * Checks the form before it is sent and returns the first problem found as a message for the
+     * view, or null when the form can be submitted. Name and company are optional, so only their
+     * length is checked when they are given.
+     */
+    private String validateBody(RegistRequestBody body) {
+        if (body == null) {
+            return "请填写注册信息";
+        }
+        String phone = body.getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "请输入正确的手机号";
+        }
+        String pwd = body.getPwd();
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入密码";
+        }
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return "密码长度为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+        }
+        if (!TextUtils.isEmpty(body.getName()) && body.getName().length() > NAME_MAX_LENGTH) {
+            return "姓名不能超过" + NAME_MAX_LENGTH + "个字";
+        }
+        if (!TextUtils.isEmpty(body.getCompany())
+                && body.getCompany().length() > COMPANY_MAX_LENGTH) {
+            return "公司名称不能超过" + COMPANY_MAX_LENGTH + "个字";
+        }
+        return null;
+    }
+
 
 
 }
